Pins in the camera view shrink and grow with their scale, but only the pin image does. The callout above it, its label and distance text, its padding and its height stay at full size whatever the scale. A far-away pin therefore carries a tiny image under a full-size bubble, and crowded scenes fill with large callouts. Pins should be able to opt in to having the whole callout follow the pin's scale. The default must stay exactly as today, so existing screens look the same unless they ask for the new behaviour.

Today setScale only rebuilds scaledImage from the unscaled icon. Everything else in draw is sized in fixed dp. The label and distance are painted with setTextSize(AppManager.getInstance().dpToPx(24)). The gap around the extra icon is dpToPx(3). The callout starts dpToPx(21) left of the point and is background.getIntrinsicHeight() * 1.2 tall. The text is inset by dpToPx(padding), and the baselines sit at dpToPx(titleBaseline) and dpToPx(subtitleBaseline) below the callout top. None of these sizes read scale, so the bubble cannot follow the image.

I want one switch on the pin, off by default, that makes all of those callout sizes follow the same factor the image already uses. A plain boolean field with a setter and a getter fits. The activities that build pins can turn it on for pins whose scale they drive. Pins nobody touches behave as they do today.

Multiplying by scale at every call site in draw would scatter the same conditional across eight expressions. Instead I route each dp conversion in draw through a small private helper. It calls dpToPx and multiplies the result by scale when the switch is on, or by 1.0f when it is off. dpToPx evidently returns an int, because draw stores its result in int gap. When the switch is off, (int) (n * 1.0f) gives back n for any realistic pixel size, so the default output does not change. The callout height uses the same factor through a second helper: (int) (background.getIntrinsicHeight() * 1.2 * 1.0f) equals the current expression exactly.

I also considered putting the scaling inside setScale and storing scaled copies of the sizes, the way scaledImage is stored. That would tie the sizes to the moment the scale changed, and it would need extra care when the switch flips between scale changes. Computing the sizes in draw from the current scale and flag is cheap and always consistent.

An example. Suppose dpToPx(24) gives 48 and dpToPx(12) gives 24, and the pin's scale is 0.5. Today the text is painted at 48 px and inset 24 px, regardless of the scale. With the switch on, the text size becomes 24 px and the inset 12 px. Because nameRect is measured after setTextSize, the callout width also shrinks, since it is built from nameRect.width() plus twice the padding. With the switch off, every value is 48 and 24 as before. Rounding happens after the multiply, so an odd pixel size such as 25 at 0.5 rounds down to 12. That is acceptable for layout.

There are edge cases. The extra icon keeps its current bounds size, because draw reads extraIcon.getBounds() every frame and writes it back. Scaling it there would compound on each draw, so I leave its size alone and only scale the gap around it. A large extra icon may overhang a shrunken callout, and callers who enable the switch should size that drawable themselves. A scale above 1 enlarges the callout just as it enlarges the image. The helpers read the live scale field, so a later setScale call takes effect on the next draw without anything else changing. The comments on the dp constants and on the callout height describe fixed dp sizes, so they must mention the optional scale factor.

A test should pin two things. First, a pin left at the default draws its text at dpToPx(24) whatever scale is set. Second, after the switch is turned on and setScale(0.5f) is called, the paint's text size after draw is half of that, rounded down to an int. The existing touch-reordering test does not touch sizing and should be unaffected.

@@ -28,7 +28,8 @@
 
     /**
      * These sizes are in dp and are converted with dpToPx when drawing: the text's horizontal
-     * inset, then the title and distance baselines measured from the callout top.
+     * inset, then the title and distance baselines measured from the callout top. When
+     * scaleCallout is set they are also multiplied by the pin's scale.
      */
     private static int padding = 12, titleBaseline = 23, subtitleBaseline = 52;
     /**
@@ -37,6 +38,12 @@
      */
     private Bitmap icon, scaledImage;
     private float scale = 1.0f;
+
+    /**
+     * When true the callout, its text and its spacing follow the pin's scale; by default they
+     * keep their full size whatever the scale.
+     */
+    private boolean scaleCallout = false;
 
     private String label;
 
@@ -102,7 +109,7 @@
             getPaint().setColor(textColor);
             // Forces full opacity, since setColor also takes textColor's alpha.
             getPaint().setAlpha(255);
-            getPaint().setTextSize(AppManager.getInstance().dpToPx(24));
+            getPaint().setTextSize(calloutPx(24));
             Rect nameRect = new Rect();
             getPaint().getTextBounds(label, 0, label.length(), nameRect);
 
@@ -120,19 +127,20 @@
             }
 
             //space between icons
-            int gap = AppManager.getInstance().dpToPx(3);
+            int gap = calloutPx(3);
 
             //if the extra icon exists then make room for it on the nameRect
             if (extraIcon != null)
                 nameRect.right += gap*2 + extraIcon.getBounds().width();
 
             // Draw the callout background
-            rect.left = getLeft() - AppManager.getInstance().dpToPx(21);
+            rect.left = getLeft() - calloutPx(21);
             // The callout's bottom is the icon's top, and it is 1.2 times the background's natural
-            // height tall. Its width is the text width plus padding on both sides.
+            // height tall (times the pin's scale when scaleCallout is set). Its width is the text
+            // width plus padding on both sides.
             rect.bottom = rect.top;
-            rect.top -= (int) (background.getIntrinsicHeight() * 1.2);
-            rect.right = rect.left + nameRect.width() + 2 * AppManager.getInstance().dpToPx(padding);
+            rect.top -= (int) (background.getIntrinsicHeight() * 1.2 * calloutScale());
+            rect.right = rect.left + nameRect.width() + 2 * calloutPx(padding);
             background.setBounds(rect);
             background.draw(canvas);
 
@@ -153,11 +161,11 @@
             }
 
             // Put some padding inside the rect and draw text in it
-            rect.inset(AppManager.getInstance().dpToPx(padding), 0);
+            rect.inset(calloutPx(padding), 0);
             // After the inset, rect.left is where the text starts.
-            canvas.drawText(label, rect.left, rect.top + AppManager.getInstance().dpToPx(titleBaseline), getPaint());
+            canvas.drawText(label, rect.left, rect.top + calloutPx(titleBaseline), getPaint());
             if (distance != null)
-                canvas.drawText(distance, rect.left, rect.top + AppManager.getInstance().dpToPx(subtitleBaseline), getPaint());
+                canvas.drawText(distance, rect.left, rect.top + calloutPx(subtitleBaseline), getPaint());
         }
     }
 
@@ -208,6 +216,32 @@
 
     public void setName(String name) {
         this.label = name;
+    }
+
+    /**
+     * Makes the callout, its text and its spacing shrink and grow with the pin's scale. The extra
+     * icon keeps its own size.
+     */
+    public void setScaleCallout(boolean scaleCallout) {
+        this.scaleCallout = scaleCallout;
+    }
+
+    public boolean isScaleCallout() {
+        return scaleCallout;
+    }
+
+    /**
+     * The factor applied to callout sizes: the pin's scale when scaleCallout is set, otherwise 1.
+     */
+    private float calloutScale() {
+        return scaleCallout ? scale : 1.0f;
+    }
+
+    /**
+     * Converts a callout size from dp to pixels, multiplied by calloutScale.
+     */
+    private int calloutPx(int dp) {
+        return (int) (AppManager.getInstance().dpToPx(dp) * calloutScale());
     }
 
     @Override
